The wireless switch screen has no idea whether a request to the device is still pending. If the device never answers a scan, the wait dialog stays open until the user leaves the screen. If the first list load never finishes, the add button stays dead for good. If a later page of the list is lost, the rows that did arrive stay blank, because MAC addresses are only filled in once the last page comes. Each request should have a bounded wait that ends with the usual tip. Only one request should be outstanding at a time, replies that arrive too late should not touch the list, and rows should show their MAC as soon as their page arrives.

Today the screen tracks its progress with two booleans. m_bIsAdd starts false and becomes true when a list load ends or a page is rejected. m_bIsRecvFinished is set when the last page arrives, so that the next accepted page clears the rows first. Every request goes out through NetManage.getSingleton().reqTap with nothing that measures how long the answer takes. The flow only moves forward when a 4660 reply arrives on m_handler. If no reply comes, nothing ends the wait.

That produces three concrete failures. First, the add button's click sends SwScan and shows m_dialogWait. If the device is silent, the only thing that dismisses the dialog is onStop. Second, m_bIsAdd is false until the first load finishes. A lost reply to the initial SwList request, or to any follow-up page, leaves the add button ignoring clicks for as long as the screen is open. Third, the row loop creates each StructEditItem with an empty content string, and the MACs are copied in only in the branch where isReqContinue() is false. Suppose the first page brings 10 switches with isReqContinue true and offset 10, and the request for the page at offset 10 is never answered. The user then sees ten rows labelled with numbers and no addresses, no dialog, and a disabled add button.

The fix I want is a single notion of "what am I waiting for". I will replace the two booleans with m_s32ReqState, which takes one of three values: STATE_IDLE, STATE_LOADING or STATE_SCANNING. I am also adding m_bIsFirstPage, set when a list load starts. Every request goes through one helper, sendRequest, which calls reqTap exactly as before. It then re-arms a Runnable on m_handler with postDelayed for REQ_TIMEOUT_MS, which is 15000 ms. Every way a request can end goes through finishRequest. That helper sets the state to idle, removes the pending timeout and dismisses the dialog if it is showing. That way the timeout, a rejected page, the last page and a failed scan all leave the screen in the same state.

I considered a simpler route: add a timeout only around the scan and leave the paging logic alone. It would cover the stuck dialog, but not the dead add button after a lost page. It would also not stop a late page from being appended after the user has moved on. The paging loop is exactly where the request chain can break halfway, so it has to sit under the same state. I also considered keeping m_bIsRecvFinished for clearing. Its meaning was "the previous load finished", which is only a rough stand-in for "this page starts a new load". A load that was cut short never set it, so a reload afterwards would not clear in that path. m_bIsFirstPage says directly what the clearing needs: startListLoad sets it, and the first accepted page of that load consumes it.

The timeout Runnable only acts when the state is not idle. This guards against a race where the reply and the timeout arrive close together, because finishRequest has already removed the callback. When it does act, it calls finishRequest, calls changeState(0), and shows ToastUtil.showTips(R.string.wireless_not_found) as the other failure paths do. The changeState(0) call matters. The add button is only made visible inside the 4660 branch, so if no reply ever comes the button might never appear and the user could not start a scan.

Late replies are the main edge case that a timeout creates. A SwList page that arrives while m_s32ReqState is not STATE_LOADING is dropped before it is parsed into the list. The same holds for a SwScan reply that arrives outside STATE_SCANNING. Without this check, a page that times out and then shows up seconds later could be appended to a list the user has already reloaded. It could also fire another getList for the next offset and restart a chain nobody is waiting for. changeState(0) still runs first for every 4660 reply, so the comment stating that any 4660 reply makes the add button visible stays true.

The acceptance test for a page is unchanged: no error, and either the last page or m_listStructEditItem.size() not above the returned offset. The branch for a rejected page still shows the tip only when the parse failed or returned an error, and still ends the wait. Now it ends it through finishRequest, which also cancels the timeout.

Each row now takes its MAC from stSettingWireless.getWifiSwitchList().get(i).getMac() at the moment it is created. The numbering still counts from the switches already held in m_stSettingWireless. The loop that set each row's content from the combined switch list on the last page is no longer needed. The adapter is notified after each accepted page rather than only at the end, so a list that arrives in several pages fills in as it loads. Any load cut short keeps whatever arrived, readable. Rows and switches are still appended in the same order, one per switch, so the row-to-switch alignment the field comment describes still holds.

The click handler for the add button now checks for STATE_IDLE instead of m_bIsAdd and moves to STATE_SCANNING before sending SwScan. A second tap while the scan, or the reload that follows it, is outstanding is then ignored. Before, once the first load had finished, m_bIsAdd stayed true and nothing prevented a second scan from being sent while one was pending. The dialog is shown through showWaitDialog. That helper sets the same please-wait text but only calls show when the dialog is not already up, because a successful scan moves straight into a list load that also wants the dialog.

I am also showing the dialog during list loads, including the first one in onCreate. This is a visible change. Until now the initial load gave no feedback while the add button was inert, and with a timeout the wait now has a defined end anyway. On a successful scan the lists are cleared and the adapter notified as before, then startListLoad requests offset 0. The dialog stays open until that load ends, which matches what the old comment promised. A failed scan goes through finishRequest and shows the same tip as before.

The timeout Runnable is posted on m_handler, so it must not outlive the activity. onDestroy removes it and sets the state back to idle, so neither a toast nor a list change can happen on a destroyed screen. onStop still only dismisses the dialog. A load that is in flight while the screen is merely stopped can still complete and fill the list.

Here are two examples. A user taps add and the device never replies to SwScan. Today the dialog stays up until the screen is left, and the add button still accepts taps. With the new code, after 15000 ms the dialog is dismissed, the tip appears, the state returns to idle, and the next tap sends a fresh scan. In the second example, the first page returns 10 switches with isReqContinue true and offset 10, and the reply for offset 10 never arrives. Today there are ten blank rows and a dead add button. With the new code the ten rows already show their MACs, and after 15000 ms the tip appears and the add button works. If that page then arrives late, it is ignored.

A test should pin down five things. The timeout dismisses the dialog and returns to idle. A page delivered after the timeout leaves the row count unchanged and sends no further request. Each row shows its MAC after a single page. A second tap during a scan sends nothing. A successful scan followed by a two-page load ends with rows numbered from 1 and the dialog closed. The class header comment and the field comments also describe the old booleans and the fill-at-the-end behaviour, so I am rewriting them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the wireless switches a device has learned and lets the user start a new scan. onCreate
- * requests the first SwList page. m_handler appends each accepted page and requests the next one
- * from the returned offset until no pages remain, then fills every row with its switch's MAC and
- * enables the add button. The add button sends a SwScan request and shows a wait dialog. A
- * successful scan clears the rows and reloads the list from offset 0; the final list page or a
- * failure closes the dialog. m_bIsRecvFinished makes a list load that follows a completed one
- * start from an empty list.
+ * starts a list load: it requests the first SwList page and shows a wait dialog. m_handler appends
+ * each accepted page, filling its rows with the switches' MACs at once, and requests the next one
+ * from the returned offset until no pages remain, then enables the add button. The add button
+ * sends a SwScan request and shows the wait dialog. A successful scan clears the rows and reloads
+ * the list from offset 0; the final list page or a failure closes the dialog. m_s32ReqState keeps
+ * one request outstanding at a time: a request the device does not answer within REQ_TIMEOUT_MS
+ * ends with a tip, and replies that arrive when nothing is awaited are ignored.
  */
 package com.activity.panel;
 
@@ -39,6 +40,13 @@
 	/** Constant */
 	private static final String GET_NAME = "SwList";
 	private static final String SCAN_NAME = "SwScan";
+	/** How long to wait for the device to answer one request before giving up, in ms */
+	private static final long REQ_TIMEOUT_MS = 15000;
+
+	/** Request states */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SCANNING = 2;
 
 	/** View */
 	private LoadingDialog m_dialogWait;
@@ -46,15 +54,15 @@
 	private ListView m_lvList;
 
 	/**
-	 * Set when the last page of a list has arrived. The next accepted page then clears the rows
+	 * What the screen is waiting for: nothing, list pages or a scan reply. The add button only
+	 * works while idle, and replies that do not match the state are ignored.
+	 */
+	private int m_s32ReqState = STATE_IDLE;
+	/**
+	 * Set when a list load starts. The first accepted page of that load then clears the rows
 	 * first, so a reload does not append to old entries.
 	 */
-	private boolean m_bIsRecvFinished;
-	/**
-	 * Stays false until the first list load ends or a page is rejected, so the add button ignores
-	 * clicks before then.
-	 */
-	private boolean m_bIsAdd;
+	private boolean m_bIsFirstPage;
 	private String m_strDevId;
 
 	/**
@@ -87,11 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (m_bIsAdd) {
+				if (m_s32ReqState == STATE_IDLE) {
+					m_s32ReqState = STATE_SCANNING;
 					byte [] bytesXml = XmlDevice.scanWirelessSwitch(m_strDevId);
-					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-					m_dialogWait.setText(getString(R.string.all_please_wait));
-					m_dialogWait.show();
+					sendRequest(bytesXml);
+					showWaitDialog();
 				}
 			}
 		});
@@ -99,8 +107,7 @@
 		m_stSettingWireless = new StructSettingWireless();
 		m_dialogWait = new LoadingDialog(this);
 
-		byte [] bytesXml = XmlDevice.getList(m_strDevId, 0, GET_NAME);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		startListLoad();
 	}
 
 	/**
@@ -120,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * Sends a request to the device and restarts the wait for its answer.
+	 */
+	private void sendRequest(byte [] bytesXml) {
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_handler.postDelayed(m_runnableTimeout, REQ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts loading the list from offset 0. The rows are replaced when the first page arrives.
+	 */
+	private void startListLoad() {
+		m_s32ReqState = STATE_LOADING;
+		m_bIsFirstPage = true;
+		byte [] bytesXml = XmlDevice.getList(m_strDevId, 0, GET_NAME);
+		sendRequest(bytesXml);
+		showWaitDialog();
+	}
+
+	private void showWaitDialog() {
+		if (m_dialogWait != null && !m_dialogWait.isShowing()) {
+			m_dialogWait.setText(getString(R.string.all_please_wait));
+			m_dialogWait.show();
+		}
+	}
+
+	/**
+	 * Ends the outstanding request, whatever its outcome, and closes the wait dialog.
+	 */
+	private void finishRequest() {
+		m_s32ReqState = STATE_IDLE;
+		m_handler.removeCallbacks(m_runnableTimeout);
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Closes the wait dialog when the screen stops, so it is not left showing.
@@ -128,6 +173,27 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout may fire on a screen that is gone.
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_s32ReqState = STATE_IDLE;
+		super.onDestroy();
+	}
+
+	/** Gives up on a request the device has not answered in time */
+	private Runnable m_runnableTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_s32ReqState != STATE_IDLE) {
+				finishRequest();
+				changeState(0);
+				ToastUtil.showTips(R.string.wireless_not_found);
+			}
+		}
+	};
 
 	/** Handler对象 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -142,6 +208,12 @@
 				String strLabel = arrayLabels[arrayLabels.length - 1];
 
 				if (strLabel.equals(GET_NAME)) {
+					// A page that arrives when no list load is awaited, for instance after the
+					// load timed out, is dropped so it cannot mix into a later list.
+					if (m_s32ReqState != STATE_LOADING) {
+						return false;
+					}
+					
 					StructSettingWireless stSettingWireless = XmlDevice.parseWireless(stDocument.getDocument(), GET_NAME, true);
 					
 					// A page is accepted when it parsed with no error and either it is the last
@@ -149,8 +221,8 @@
 					// offset 10 is taken but one at offset 5 is rejected.
 					if (stSettingWireless != null && stSettingWireless.getErrNo() == 0
 							&& (!stSettingWireless.isReqContinue() || m_listStructEditItem.size() <= stSettingWireless.getOffset())) {
-						if (m_bIsRecvFinished) {
-							m_bIsRecvFinished = false;
+						if (m_bIsFirstPage) {
+							m_bIsFirstPage = false;
 							
 							m_listStructEditItem.clear();
 							m_stSettingWireless.getWifiSwitchList().clear();
@@ -158,10 +230,11 @@
 						}
 						
 						for (int i = 0; i < stSettingWireless.getWifiSwitchList().size(); i++) {
-							// Rows are numbered after the switches already held. Their content
-							// stays empty until the last page fills in the MACs.
+							// Rows are numbered after the switches already held and show their
+							// switch's MAC at once, so a load cut short still shows what arrived.
 							StructEditItem structEditItem = new StructEditItem(getString(R.string.wireless_switch) 
-									+ String.valueOf(m_stSettingWireless.getWifiSwitchList().size() + 1 + i) + ":", "", 10);
+									+ String.valueOf(m_stSettingWireless.getWifiSwitchList().size() + 1 + i) + ":", 
+									stSettingWireless.getWifiSwitchList().get(i).getMac(), 10);
 							m_listStructEditItem.add(structEditItem);
 						}
 						
@@ -169,55 +242,46 @@
 						m_stSettingWireless.setIsReqContinue(stSettingWireless.isReqContinue());
 						m_stSettingWireless.setOffset(stSettingWireless.getOffset());
 						m_stSettingWireless.setTotal(stSettingWireless.getTotal());
+						m_adapterSimpleEdit.notifyDataSetChanged();
 						
 						// If the device reports more pages, the next one is requested at once from
 						// the returned offset, with no user action.
 						if (stSettingWireless.isReqContinue()) {
 							// 还有数据，继续请求下一页
 							byte [] bytesXml = XmlDevice.getList(m_strDevId, stSettingWireless.getOffset(), GET_NAME);
-							NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+							sendRequest(bytesXml);
 							
 						} else {
-							// Each row i gets the MAC of switch i. They line up because one row
-							// was added per switch, in the same order.
-							for (int i = 0; i < m_listStructEditItem.size(); i++) {
-								m_listStructEditItem.get(i).setContent(m_stSettingWireless.getWifiSwitchList().get(i).getMac());
-							}
-							
-							m_adapterSimpleEdit.notifyDataSetChanged();
-							m_bIsAdd = true;
-							
-							m_bIsRecvFinished = true;
-							if (m_dialogWait != null && m_dialogWait.isShowing()) {
-								m_dialogWait.dismiss();
-							}
+							// That was the last page: the load is complete and the add button
+							// works again.
+							finishRequest();
 						}
 					} else {
-						// A rejected page with no error shows no tip. It re-enables the add
-						// button and ends a scan's wait.
+						// A rejected page with no error shows no tip. It ends the load, which
+						// re-enables the add button and ends a scan's wait.
 						if (stSettingWireless == null || stSettingWireless.getErrNo() != 0) {
 							ToastUtil.showTips(R.string.wireless_not_found);
 						}
-						m_bIsAdd = true;
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						finishRequest();
 					}
 					
 				} else if (strLabel.equals(SCAN_NAME)) {
+					// A scan reply that arrives when no scan is awaited, for instance after it
+					// timed out, is ignored.
+					if (m_s32ReqState != STATE_SCANNING) {
+						return false;
+					}
+					
 					// After a successful scan, the list is cleared and reloaded from offset 0. The
 					// wait dialog stays open until that load ends.
 					if (XmlDevice.parseReqIsSuccess(stDocument)) {
-						byte [] bytesXml = XmlDevice.getList(m_strDevId, 0, GET_NAME);
-						NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-						
 						m_stSettingWireless.getWifiSwitchList().clear();
 						m_listStructEditItem.clear();
 						m_adapterSimpleEdit.notifyDataSetChanged();
+						
+						startListLoad();
 					} else {
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						finishRequest();
 						ToastUtil.showTips(R.string.wireless_not_found);
 					}
 				}
